The model list on the live screen is display-only. Tapping a model cell does nothing: the adapter has an empty placeholder for cell selection, but nothing is wired to it. The screen cannot tell which model the user picked, and the list cannot show one as chosen. I'd like tapping a model to mark it as the selected one in the list and to tell the hosting screen which model was picked and where. The screen should also be able to ask for the current choice. Replacing the list should drop any earlier choice, because it referred to the old entries.

Today the adapter only presents data. `getGroupCount` gives one group per `MusicModelInfo`. Every group has a header from `cell_empty_footer` and a single child from `cell_music_model`, and `onBindChildViewHolder` casts the child's root view to `MusicModelCell` and calls `setMusicModelInfo` with `items.get(groupPosition)`. That is the whole interaction. No click listener is set anywhere in the adapter. `didSelectedWithCellView(View view)` is private, empty and never called, so it looks like it was meant to become the selection hook. The live activity builds the adapter with `new MusicModelApdater(this)` and feeds it with `updateData(models)`. It has no way to learn what the user tapped.

I want three things. First, a selection the adapter owns, so the list can show which model is chosen. Second, a callback the host registers to receive the chosen model. Third, a getter for the current choice. I'll store the selection as a group position, `mSelectedPosition`, with a `NO_SELECTION` value of -1. Each group holds exactly one model, so the group position is already the index into `items`. `onBindChildViewHolder` relies on the same fact.

Why not use the grouped adapter's own child-click listener? That would hand the host raw group and child positions, and every host would have to index the list itself and track the highlight itself. Selection is this adapter's job, because it knows that one group means one model. So I'll define a small `OnModelSelectedListener` interface inside the adapter, with `onModelSelected(MusicModelInfo model, int groupPosition)`, and a `setOnModelSelectedListener` setter. The host gets the model object directly. The existing constructors stay untouched, so the activity's call still compiles and behaves as before. If no listener is registered, taps still update the highlight and nothing else happens.

Binding is where the click gets wired. Besides `setMusicModelInfo`, `onBindChildViewHolder` will call `modelCell.setSelected(groupPosition == mSelectedPosition)` and attach a click listener. That listener forwards to `didSelectedWithCellView`, which I'll widen to take the group position as well as the view. The method is private, so nobody else depends on its signature. I'll capture the position in a final local inside an anonymous `View.OnClickListener`. I'm not using a lambda, in case the module's language level doesn't allow them, and the rest of the file uses no lambdas anyway. Cells are recycled, so `setSelected` has to be set both ways on every bind. Setting it only to true would leave stale highlights on reused views. Whether `setSelected` shows anything depends on the cell's background having a selected state. That probably has to be checked in the cell layout, but the state itself will be correct.

In `didSelectedWithCellView` I guard against `items` being null and against a position outside `0..items.size()-1`. A click can arrive after `updateData` has swapped in a shorter list but before the rebind. If the position differs from the current selection, I store it and call `notifyDataChanged()`. That is the refresh the file already uses in `updateData`, and it redraws both the old and the new highlighted cell. A targeted per-child refresh would be cheaper. But with a single child per group and modest list sizes, a full rebuild is acceptable, and it keeps me on the API already in use here. Tapping the already-selected model skips the redraw but still notifies the listener, so the host can treat a repeat tap as a confirmation.

`getSelectedModel()` returns `items.get(mSelectedPosition)` when the position is valid for the current list. It returns null when nothing is selected, when no list has been set yet, or when the index no longer fits. The host never has to check bounds itself.

`updateData` needs one more step. It keeps the caller's list reference and calls `notifyDataChanged`. A selection index carried over to a new list would silently point at whatever model now sits at that index. So `updateData` resets `mSelectedPosition` to `NO_SELECTION` before notifying, and its comment is extended to say so. The comment above `onBindChildViewHolder` also grows a sentence about the selected state and the tap behaviour, so it stays accurate.

Take a list of three models, A, B and C. Today, tapping B does nothing, and no cell is ever in the selected state. With the new code, tapping B's cell calls `didSelectedWithCellView(view, 1)`, which sets `mSelectedPosition` to 1 and rebuilds. On rebind only the group 1 cell gets `setSelected(true)`, the listener receives (B, 1), and `getSelectedModel()` returns B. If the activity then calls `updateData` with a two-element list, the selection becomes -1 and `getSelectedModel()` returns null. Without that reset, index 1 would quietly refer to a different model.

Everything else stays as it is: `getGroupCount`, the header and footer settings, the layouts, the child view type, and the header and footer bind methods. Apart from the reset in `updateData`, nothing changes for code that never registers a listener and never taps.

A test should pin down the following. A tap on a position selects it and delivers the matching model and position to the listener. A second tap on the same position keeps the selection and reports again. A bind marks only the selected group's cell as selected. `getSelectedModel()` returns null before any list is set and after `updateData`. An out-of-range position passed to the selection path is ignored and leaves the state unchanged.

@@ -19,8 +19,18 @@
 
 public class MusicModelApdater extends GroupedRecyclerViewAdapter {
     static final int VIEW_TYPE_GAME = 0;
+    static final int NO_SELECTION = -1;
     private Context mContext;
     private List<MusicModelInfo> items;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnModelSelectedListener mOnModelSelectedListener;
+
+    /**
+     * Receives the model the user taps, together with its group position.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(MusicModelInfo model, int groupPosition);
+    }
 
     public MusicModelApdater(Context context) {
         super(context);
@@ -30,6 +40,20 @@
     public MusicModelApdater(Context context, boolean isAlwaysShowHeaderFooter) {
         super(context, isAlwaysShowHeaderFooter);
         mContext = context;
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        mOnModelSelectedListener = listener;
+    }
+
+    /**
+     * The model currently marked as selected, or null when nothing is selected.
+     */
+    public MusicModelInfo getSelectedModel() {
+        if (items == null || mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
     }
 
     /**
@@ -97,26 +121,45 @@
 
     /**
      * The child's root view must be a MusicModelCell. The group position indexes the model list
-     * directly, since each group holds one model.
+     * directly, since each group holds one model. The cell's selected state mirrors the adapter's
+     * selection, and tapping the cell selects its model.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         MusicModelCell modelCell = (MusicModelCell)holder.itemView;
         MusicModelInfo model = items.get(groupPosition);
         modelCell.setMusicModelInfo(model);
+        modelCell.setSelected(groupPosition == mSelectedPosition);
+        final int position = groupPosition;
+        modelCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                didSelectedWithCellView(view, position);
+            }
+        });
     }
 
     // 更新显示的 items
     public void updateData(List<MusicModelInfo> items) {
         // Keeps the caller's list reference; notifyDataChanged makes the grouped adapter recompute
-        // its groups and redraw.
+        // its groups and redraw. Any selection referred to the old list, so it is cleared.
         this.items = items;
+        mSelectedPosition = NO_SELECTION;
 
         notifyDataChanged();
     }
 
 
-    private void didSelectedWithCellView(View view) {
-
+    private void didSelectedWithCellView(View view, int groupPosition) {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return;
+        }
+        if (groupPosition != mSelectedPosition) {
+            mSelectedPosition = groupPosition;
+            notifyDataChanged();
+        }
+        if (mOnModelSelectedListener != null) {
+            mOnModelSelectedListener.onModelSelected(items.get(groupPosition), groupPosition);
+        }
     }
 }
